The pending-payment order list can crash or misbehave when the server or the list hands it incomplete data. A tap on a row whose position no longer exists after a reload can crash. Confirming receipt on an order without items, or whose first item has no status, can crash. A cancel can be offered for an order with no id. A later page that comes back missing or empty can crash the append or keep paging. These cases should be skipped quietly, and incomplete later pages should end paging, without changing how well-formed orders are shown or sent.

The row click handler takes the order with mAdapter.getData().get(position) and trusts that position is in range. Usually it is. However, this fragment reloads page 1 in many situations: a pull-to-refresh, onResume while visible, and after every successful cancel or receipt. When a reload replaces the rows with a shorter list, a tap that was dispatched against the old layout can carry a position past the end of the new data, and get throws. A row that the server sent as null in the list would also fail on the first getter call. The handler should ignore such a tap instead of crashing.

The receipt action has a sharper problem. Inside the confirm callback, the code reads order.getOrderItem().get(0).getStatus().equals("5"). Each step assumes well-formed data: an item list that exists and is not empty, a non-null first element, and a non-null status. Only after the user taps to confirm does this run, so the crash comes at the worst moment. The item id passed to finishOrder has the same weakness. An order without a usable first item has nothing to confirm.

Cancel has a smaller version of the same gap. cancelOrder sends whatever order.getOrderid() returns. With no id, the user confirms a dialog that warns the cancel cannot be undone, and then sends a request that cannot name any order. It is better not to offer the dialog at all.

On the paging side, onSuccess calls response.body().getDataList() without checking the body. On page 1 a null list is already handled: the rows are cleared and totalPage goes to 0. On later pages, however, the list goes straight into mAdapter.addData(orderList). With the adapter library used here, addData with a null collection probably fails inside addAll. An empty list does not crash, but it tells the user nothing, and paging keeps going as long as the totalPage in that response allows.

For the click handler, I read the rows once into a local list. I return when position is negative or not below its size, and also when the element is null. Because getData is probably never null in this adapter, even after setNewData(null), I do not test the list itself. The other cases keep reading mAdapter.getData().get(position). After the guard that is safe, because it is the same list in the same synchronous call. I leave those lines alone so that no intent changes.

For cancel and receipt, I check the data when the tap happens, before the dialog is built. A plain break then leaves the switch, exactly as an unknown view id does now. For receipt, the check covers a null or empty item list, a null first item, and an empty item id. I use TextUtils.isEmpty for the ids, which needs the android.text.TextUtils import. The status comparison becomes "5".equals(...), so a missing status no longer throws and simply counts as "not 5", which means type "0". For every order that has a status, this gives the same type as today, and the comment there now says so.

I considered leaving the dialog in place and checking inside onItemClick instead. That would still show a confirmation that then silently does nothing, which is worse than not offering it. I also considered a toast, but the file shows no messaging helper in use, so I keep the quiet skip that unlisted view ids already get.

For the response, a missing body is treated like a failed request. I return before touching the adapter, totalPage or nowPage, so the next load-more asks for the same page again. That matches what the existing comment promises for failures. onFinish still runs afterwards, probably as OkGo always does, so the header or footer closes either way.

A later page whose list is null or empty is taken as the end of the data. I set totalPage to page - 1, call finishLoadMoreWithNoMoreData, and return without advancing nowPage. The existing load-more check nowPage <= totalPage then reads page <= page - 1 and fails, so even if the footer fires again it only closes. The rows already shown stay untouched. The page-1 branch is unchanged. After the body check, the later line that reads totalPage uses the local body instead of calling response.body() again.

To take one example: page 3 comes back with a null list while totalPage is 5. Today addData(null) probably throws. Afterwards, totalPage becomes 2, nowPage stays 3, and the footer shows no more data. A second example: a receipt confirmation on an order whose first item has itemId "42" and status null. Today that throws inside onItemClick. Afterwards it sends finishOrder("0", orderid, "42"). If the same item had status "5", both versions send type "1".

Some edge cases remain. An empty page 1 that is not null still goes through setNewData and the server's totalPage, as it does now. A later page with rows behaves exactly as before. Stale responses arriving after a reset are a separate concern, and I leave them alone. The server protocol and the request fields do not change.

Tests should pin down several things. A tap at a position equal to the data size does nothing. Receipt on an order with an empty item list shows no dialog. A null first-item status sends type "0". A null body leaves nowPage unchanged. A null or empty page 2 keeps the page-1 rows, sets totalPage to 1, and marks no more data.

@@ -14,6 +14,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 
 import butterknife.BindView;
@@ -82,8 +83,17 @@
         mAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                // position comes from the adapter, so it indexes mAdapter.getData() directly.
-                final OrderListBean.DataListBean order = mAdapter.getData().get(position);
+                // position comes from the adapter, but a reload can shrink the list between the
+                // layout and the tap, so a position outside the current rows is ignored instead
+                // of indexing past the end. A row the server sent as null is ignored too.
+                List<OrderListBean.DataListBean> rows = mAdapter.getData();
+                if (position < 0 || position >= rows.size()) {
+                    return;
+                }
+                final OrderListBean.DataListBean order = rows.get(position);
+                if (order == null) {
+                    return;
+                }
                 Intent intent;
                 // The id of the tapped child view picks the action; ids not listed here are
                 // ignored.
@@ -95,6 +105,11 @@
                         startActivity(intent);
                         break;
                     case R.id.tvAction1:
+                        // Without an order id the server cannot tell which order to cancel, so no
+                        // dialog is offered.
+                        if (TextUtils.isEmpty(order.getOrderid())) {
+                            break;
+                        }
                         // The order is cancelled only after the dialog is confirmed. The order was
                         // taken at the tap, so a reload in between does not change it.
                         SafeExitDialog dialog = new SafeExitDialog("订单一经取消，无法再次找回");
@@ -115,15 +130,24 @@
                         startActivity(intent);
                         break;
                     case R.id.tvAction3:
+                        // Receipt is confirmed for the first item of the order. An order that came
+                        // without items, or whose first item is missing or has no id, has nothing
+                        // to confirm, so no dialog is offered.
+                        if (order.getOrderItem() == null || order.getOrderItem().isEmpty()
+                                || order.getOrderItem().get(0) == null
+                                || TextUtils.isEmpty(order.getOrderItem().get(0).getItemId())) {
+                            break;
+                        }
                         SafeExitDialog dialog1 = new SafeExitDialog("确定收货？");
                         dialog1.setOnItemClickListener(new SafeExitDialog.onItemClickListener() {
                             @Override
                             public void onItemClick() {
                                 // Only the first item of the order sets the type and supplies the
-                                // itemid: type "1" if that item's status is "5", otherwise "0".
+                                // itemid: type "1" if that item's status is "5", otherwise "0",
+                                // which includes a missing status.
                                 // For example, an order whose first item has status "5" sends type
                                 // "1" with that item's id.
-                                if (order.getOrderItem().get(0).getStatus().equals("5")) {
+                                if ("5".equals(order.getOrderItem().get(0).getStatus())) {
                                     finishOrder("1", order.getOrderid(), order.getOrderItem().get(0).getItemId());
                                 } else {
                                     finishOrder("0", order.getOrderid(), order.getOrderItem().get(0).getItemId());
@@ -213,7 +237,14 @@
 
             @Override
             public void onSuccess(Response<OrderListBean> response) {
-                List<OrderListBean.DataListBean> orderList = response.body().getDataList();
+                // A response without a body carries no page, so it is handled like a failed
+                // request: the rows, totalPage and nowPage stay as they are, and the next
+                // load-more asks for the same page again.
+                OrderListBean body = response.body();
+                if (body == null) {
+                    return;
+                }
+                List<OrderListBean.DataListBean> orderList = body.getDataList();
                 // On page 1, a null list clears the old rows and ends paging.
                 if (page == 1) {
                     if (response.body().getDataList() == null) {
@@ -225,9 +256,18 @@
                     }
                     mAdapter.setNewData(orderList);
                 } else {
+                    // A later page that comes back missing or empty means the server has no more
+                    // rows, whatever totalPage said before. The rows already shown stay, totalPage
+                    // drops to the last page that had rows, and nowPage is left at this page, so
+                    // the next load-more check nowPage <= totalPage fails and the footer closes.
+                    if (orderList == null || orderList.isEmpty()) {
+                        totalPage = page - 1;
+                        smartLayout.finishLoadMoreWithNoMoreData();//禁用loadMore
+                        return;
+                    }
                     mAdapter.addData(orderList);
                 }
-                totalPage = response.body().getTotalPage();
+                totalPage = body.getTotalPage();
                 // With totalPage 2, loading page 2 gives 2 <= 2, so the footer shows that there is
                 // no more data.
                 if (totalPage <= page) {
